Every range check in checkRestriction repeats the same two assignments: mark its own slot in checkLimits and write 0 to the gate slot. The rooftop check in roofTop marks its slot differently. All six limit flags should be raised one way, so adding or adjusting a limit stays a one-line matter.

checkRestriction tests base height, mobile height, range, frequency and building percentage. Each test is a braced block that sets checkLimits[n]=1 and then checkLimits[0]=0. These blocks are copies of each other with only the index changed, and the brace placement even drifts between them. roofTop is the sixth limit check, and it only writes checkLimits[3]=1 without touching index 0. As it stands, anyone adding a new limit has to remember the two-step pattern, and there are already two ways of doing it.

I want one private helper that takes the index, sets that slot to 1 and writes 0 to index 0, the same two assignments the blocks in checkRestriction make today. Each condition then becomes a single-line if that calls the helper, and roofTop calls it for index 3. I could instead drop the writes to index 0 entirely, because in these lines index 0 only ever receives 0. But the field's comment says index 0 gates the calculation, and keeping the gate write in one place makes the intent visible. Removing it would be a separate decision.

Index 0 is only ever assigned 0 in these lines. The extra write that roofTop now makes therefore cannot change the gate, and initCalculation still sees 0 and still runs calculate, as before. The order of checks also stays the same: hb, hm, roofTop, range, freq, building percentage. The range is still read before any check. Propagation constructs Hata directly and only gets the side effects of the constructor, so nothing it sees changes. A test should build a Hata with out-of-range inputs and assert the exact contents of checkLimits.

For example, take hb 25, hm 1.5, freq 900, a range of 10 km and no building taller than hb. Today that gives checkLimits {0,1,0,0,0,0,0}, and with the helper it still gives {0,1,0,0,0,0,0}. With freq 2000 and a first building at 40 m against hb 30, both versions give 1 at indexes 3 and 5 and 0 at index 0.

@@ -106,26 +106,19 @@
       // range is the x value at the last terrain index, so x must have at least as many entries as
       // terrain.
       double range = Double.valueOf(x.elementAt(terrain.size()-1).toString()).doubleValue();
-      if(hb<30 || hb>200){
-        checkLimits[1]=1;
-        checkLimits[0]=0;}
-      if(hm<1 || hm>10){
-        checkLimits[2]=1;
-        checkLimits[0]=0;}
+      if(hb<30 || hb>200) flagLimit(1);
+      if(hm<1 || hm>10) flagLimit(2);
       roofTop();
-      if(range>20){
-       checkLimits[4]=1;
-       checkLimits[0]=0;
-      }
-      if(freq<150||freq>1500){
-       checkLimits[5]=1;
-       checkLimits[0]=0; 
-      }
-      if(isAkeyama && buildingPer > 50){
-       checkLimits[6]=1;
-       checkLimits[0]=0;
-      }
-        
+      if(range>20) flagLimit(4);
+      if(freq<150||freq>1500) flagLimit(5);
+      if(isAkeyama && buildingPer > 50) flagLimit(6);
+    }
+    /**
+     * Marks the limit at index as exceeded and writes 0 to the gate at index 0.
+     */
+    private void flagLimit(int index){
+      checkLimits[index]=1;
+      checkLimits[0]=0;
     }
     /**
      * Free-space loss with freq in MHz and d in km; for 900 MHz at 1 km it gives 32.44 + 59.08 + 0
@@ -171,7 +164,7 @@
       for(int i=0;i<terrain.size();i++){
         double y= Double.valueOf(terrain.elementAt(i).toString()).doubleValue();
         if(y==0)continue;
-        if(y> newHeight) checkLimits[3]=1;
+        if(y> newHeight) flagLimit(3);
         break;
       }
     }
